While the scrollbar thumb is being dragged, it follows the mouse however far the pointer wanders to the side of the bar. The only way to get back to the starting place is to find it again by hand, which is hard in a long table or document. Let a scrollbar opt in, through an Integer client property named "ScrollBar.snapBackDistance" giving a distance in pixels, to having thumb and value return to where the drag began once the pointer is further aside than that. Coming back near the bar resumes the drag. Scrollbars without the property, or with a negative distance, behave as now.

Today mouseDragged has two outcomes once the scrollbar is enabled and the thumb is not empty. If owner.isDragging is set it calls moveThumb, otherwise it hands the event to the inherited handler. Nothing in that choice looks at how far the pointer is from the bar, so a drag that has drifted well away from it still scrolls. A user who only wants to glance at another part of a document has no way to abandon the drag: the value keeps following the pointer, and the starting value is not kept anywhere in this listener.

The need is therefore for two things: a memory of the state at the press, and a test on the sideways distance during the drag. The listener is the right home for both, because it already receives every drag event and already decides who handles it. The constructor keeps its signature, so the UI class that does return new ThumbDragListener(this) goes on working unchanged.

The feature has to be opt-in. Snapping back is familiar to some users and startling to others, and existing screens should not change under anyone. A client property on the scrollbar suits this: getClientProperty is already part of every Swing component, the setting belongs to one bar at a time, and no new method is needed on the UI class. I accept only an Integer that is zero or more. A missing property, another type or a negative number all mean that the drag goes to moveThumb as it does now.

For the memory, I override mousePressed, store the thumb rectangle and the value, and then call the inherited method. Storing comes first so that whatever the inherited press handling does cannot colour the record. The rectangle has to be a copy: BasicScrollBarUI returns its own thumb rectangle from getThumbBounds and updates that same object when the thumb moves, so keeping the reference would leave me with a start position that travels along with the drag. I still have to check that ColoredScrollBarUI does not depart from that, but a copy is safe either way.

Which press counts also matters. If the user presses a second button in the middle of a left-button drag, the point of return must stay where the drag began. SwingUtilities.isLeftMouseButton is tempting, but on newer Java versions it can also answer true for another button's press while the left one is held, because it looks at the buttons that are down. Comparing getButton with MouseEvent.BUTTON1 asks exactly which button caused this event, so I use that. A drag with no such press recorded has no start to return to, and then the snap-back stays off.

The distance is measured only across the bar: x against the width for a vertical bar, y against the height for a horizontal one. I considered counting movement past the ends as well, but overshooting an end is the ordinary way to reach the first or last value, and snapping back there would spoil it. The first pixel outside counts as 1 on either side, and anything inside the bar gives 0 or less, so even a distance of 0 never triggers while the pointer is over the bar. The comparison is strict, which means a pointer exactly at the configured distance is still dragging.

Take a horizontal bar 17 pixels high in the case where the value is measured from thumbMax, with a minimum of 0, a valueRange of 80, thumbMax at 216 and a thumbRange of 200. The drag starts at value 0 with the thumb at 216, and the pointer then moves so that thumbPos is 116, but at y 200. At present y plays no part in the choice, and 0.5 plus 100/200 times 80 truncates to 40, so the bar shows 40. With the property set to 150, the pointer is 200 - 17 + 1 = 184 pixels aside, which is over the limit, so the value goes back to 0 and the thumb to 216.

On the same bar, y 166 is exactly 150 pixels aside and still gives 40, while y 167 is 151 aside and snaps back. If the pointer then returns to y 8, moveThumb runs again and the value is 40 once more. I leave isDragging alone when snapping back, because clearing it would end the drag and make that resumption impossible.

Restoring needs both calls. Setting the value alone is probably not enough, since the basic UI does not lay the thumb out again from the model during a drag, and the thumb would stay beside the pointer. I take the position from the press and the size from the current thumb. If the range changes during the drag, the restored position can be slightly off until the next layout, while the value itself remains the one recorded, within the limits of the model. I accept that rather than work out a thumb position from the value a second time.

A test should pin down the boundary, 150 against 151 with a distance of 150, on both sides of a vertical and a horizontal bar. It should also cover the return to the starting value and thumb position, the resumption when the pointer comes back, and a right-button press during a drag leaving the start untouched. Finally, a bar with no property, and one with a negative distance, should keep following the pointer however far aside it goes.

@@ -2,7 +2,8 @@
  * Track listener for ColoredScrollBarUI that takes over thumb dragging. It moves the thumb itself
  * between the two arrow buttons and turns the thumb position into a model value. Right and middle
  * button drags are ignored, and drags made while not dragging the thumb go to the inherited
- * handler.
+ * handler. A scrollbar can ask, through a client property, for the thumb to return to where the
+ * drag began while the mouse is too far to the side of the bar.
  */
 package fr.pcsoft.wdjava.ui.scrollbar;
 
@@ -15,12 +16,32 @@
 import javax.swing.plaf.basic.BasicScrollBarUI;
 
 public class ThumbDragListener extends BasicScrollBarUI.TrackListener{
+  /**
+   * Client property of the scrollbar: an Integer giving how many pixels the mouse may stray to the
+   * side of the bar before a thumb drag snaps back. Absent or negative means never.
+   */
+  public static final String SNAP_BACK_DISTANCE = "ScrollBar.snapBackDistance";
+
   final ColoredScrollBarUI owner;
+  // Thumb bounds and scrollbar value at the last left button press.
+  private Rectangle pressThumb;
+  private int pressValue;
+
   protected ThumbDragListener(ColoredScrollBarUI owner) {
   	// Qualified superclass call: TrackListener is an inner class of BasicScrollBarUI, so it must
   	// be bound to the owning UI instance.
   	owner.super();
   	this.owner=owner;
+  }
+
+  public void mousePressed(MouseEvent e) {
+      // Another button pressed in the middle of a drag must not move the point of return.
+      if (e.getButton() == MouseEvent.BUTTON1) {
+          // Copied, because the UI may update its own rectangle as the thumb moves.
+          pressThumb = new Rectangle(owner.getThumbBounds());
+          pressValue = owner.scrollbar.getValue();
+      }
+      super.mousePressed(e);
   }
 
   public void mouseDragged(MouseEvent e) {
@@ -29,11 +50,39 @@
       }
       if( owner.scrollbar.isEnabled() && !owner. getThumbBounds().isEmpty() ) {
 	      if (owner.isDragging) {
-	          moveThumb(e);
+	          if (isTooFarAside(e)) {
+	              returnToPress();
+	          } else {
+	              moveThumb(e);
+	          }
 	      } else {
 	          super.mouseDragged(e);
 	      }
       }
+  }
+
+  /**
+   * Tells whether the mouse is further to the side of the bar than the scrollbar allows. Moving
+   * past the ends of the bar does not count, as that is how the extreme values are reached.
+   */
+  private boolean isTooFarAside(MouseEvent e) {
+      Object distance = owner.scrollbar.getClientProperty(SNAP_BACK_DISTANCE);
+      if (pressThumb == null || !(distance instanceof Integer)) {
+          return false;
+      }
+      int limit = ((Integer) distance).intValue();
+      int mousePos;
+      int barSize;
+      if (owner.scrollbar.getOrientation() == JScrollBar.VERTICAL) {
+          mousePos = e.getX();
+          barSize = owner.scrollbar.getWidth();
+      } else {
+          mousePos = e.getY();
+          barSize = owner.scrollbar.getHeight();
+      }
+      // The first pixel outside the bar counts as 1 on either side.
+      int aside = Math.max(-mousePos, mousePos - barSize + 1);
+      return limit >= 0 && aside > limit;
   }
 
   /**
@@ -100,4 +149,13 @@
          owner.scrollbar.setValue(value + boundedRangeModel.getMinimum());
      }
   }
+
+  /**
+   * Puts the thumb and the scrollbar value back to where they were when the drag began.
+   */
+  private void returnToPress() {
+      Rectangle thumbR = owner.getThumbBounds();
+      owner.setThumbBounds(pressThumb.x, pressThumb.y, thumbR.width, thumbR.height);
+      owner.scrollbar.setValue(pressValue);
+  }
 }
